BottomSheetLambda can only be built from a loosely typed payload, onDismiss and extra plus a bare caseIndex, so a caller can combine values that do not belong to the chosen case and the compiler accepts it. Callers should have a typed way to create each of the three bodies without knowing the case numbers. Existing constructor calls must keep working as they do today.

The constructor of BottomSheetLambda takes payload as Any?, onDismiss as Function<*>, extra as Any? and caseIndex as Int. What these values must really be depends on caseIndex, and only the comments and the casts in invoke say so: the field names fit cases 0 and 1, while in the last case onDismiss holds a (FreeCashEligibilityResponse) -> Unit callback and extra holds the UserPaymentPacksState. The compiler checks none of this, so a wrong combination probably shows up only as a ClassCastException once invoke runs.

I want one creation function per case in a companion object, each with the exact parameter types of its case. secureDecision and secureConfirm take onVerify or onConfirm, followed by onCancel and onRetry, all as () -> Unit. freeCash takes the eligibility data, the payment state and the selection callback. Each function fills in caseIndex itself, so a caller picks a body by name. Narrowing the constructor types is not an option, because the three cases share the same fields with different types. Splitting the class into three would be cleaner in theory, but other code probably constructs BottomSheetLambda directly, and that code would have to change too. The constructor therefore stays public and unchanged.

Take BottomSheetLambda(onVerify, onCancel, paymentState, 0), where paymentState is a UserPaymentPacksState. This compiles today because extra is Any?, although that value belongs to the last case. With secureDecision(onVerify, onCancel, paymentState) the compiler rejects the third argument. A correct call gives the same object either way: secureDecision(onVerify, onCancel, onRetry) produces payload = onVerify, onDismiss = onCancel, extra = onRetry and caseIndex = 0, exactly like the direct constructor call with those four values.

Two details need care. In freeCash I put onFreeCashSelected last so that it can be written as a trailing lambda, which means the function has to reorder its arguments: the callback goes into onDismiss and paymentState into extra. For caseIndex it passes 2, since 0 and 1 belong to the other two bodies, and the branch for the last case probably accepts any other number anyway. The types also have a limit. The three callbacks of secureDecision all have type () -> Unit, so swapping onCancel and onRetry still compiles, and named arguments at the call site are the remedy for that. The KDoc of the class should point to the new functions, because it is where a reader learns what the fields mean.

A test should build one object through each function and compare payload, onDismiss, extra and caseIndex with the values passed in, by identity for the callbacks. The freeCash case matters most because of the reordering: onDismiss must be the callback and extra the payment state. No composition is needed for this, since all four fields are public vals.

@@ -19,6 +19,8 @@
 /**
  * The field names fit cases 0 and 1; in the last case onDismiss holds a
  * (FreeCashEligibilityResponse) -> Unit callback and extra holds the UserPaymentPacksState.
+ * The constructor does not check that the values fit caseIndex; secureDecision, secureConfirm and
+ * freeCash in the companion object take the exact types of their case and set caseIndex themselves.
  */
 class BottomSheetLambda(val payload: Any?, val onDismiss: Function<*>, val extra: Any?, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -96,4 +98,28 @@
          }
       }
    }
+
+   companion object {
+      /** Case 0: the body that shows SecureCardContent. */
+      fun secureDecision(onVerify: () -> Unit, onCancel: () -> Unit, onRetry: () -> Unit): BottomSheetLambda {
+         return BottomSheetLambda(onVerify, onCancel, onRetry, 0)
+      }
+
+      /** Case 1: the body that shows SecureCardConfirmContent. */
+      fun secureConfirm(onConfirm: () -> Unit, onCancel: () -> Unit, onRetry: () -> Unit): BottomSheetLambda {
+         return BottomSheetLambda(onConfirm, onCancel, onRetry, 1)
+      }
+
+      /**
+       * Last case: the body that shows FreeCashCard. The callback comes last here so that it can be
+       * a trailing lambda; it is stored in onDismiss, and paymentState in extra.
+       */
+      fun freeCash(
+         eligibilityData: FreeCashEligibilityResponse,
+         paymentState: UserPaymentPacksState,
+         onFreeCashSelected: (FreeCashEligibilityResponse) -> Unit
+      ): BottomSheetLambda {
+         return BottomSheetLambda(eligibilityData, onFreeCashSelected, paymentState, 2)
+      }
+   }
 }
